The aroma timer test follows a timer only part of the way. It counts the server's timers after an add and after a refused duplicate, and waits for the switch to report off. A duplicate that overwrote the saved timer, or a switch that altered its start time, would pass, and nothing covers switching back on or leaving the add page unsaved. Extend the test to follow one timer from an empty account through add, refusal, off, reopening the list, on again and an abandoned add page, checking the whole stored timer throughout.

The test today walks through three things: a timer is added, the same start time is tried again, and the row's switch is flipped. After the first two it asks of the server only whether its list has length one, and after the third it polls until the first entry's status is 0. Those checks say that a timer exists and can be marked off. They say almost nothing about which timer it is or whether it is still the one that was saved.

The cause is that the stored record is never kept. After the add, the test reads the server's list, takes its length and throws the rest away. Every later step therefore has nothing to compare with, so it can only count again or look at a single field.

The refused duplicate shows the gap best. Suppose the page, instead of refusing, stayed open but sent something that replaced the stored timer. The server would still hold one entry and the page would still not be finishing, so assertFalse and the length check would both pass. With the record from the first add kept, any field that moved makes the comparison fail, and the failure prints both sets of fields.

The switch has the same hole. Say the stored timer has status 1 and some start time, and a faulty switch writes status 0 together with a different start time. The present wait sees 0 and the test ends green. Under the new lines the wait also ends, but the check that follows expects the added record with only status set to 0, finds a different start time and fails. For a correct switch, both the wait and the check pass.

There is also an unspoken assumption about the starting point. Waiting for status 0 proves that the switch did something only if the status was not 0 beforehand, and a count of one proves a single add only if the count began at zero. I want both stated: no timers before the list opens, and status 1 on the record right after the add. I expect 1 to mean on, since 0 is what the switch produces when it turns the timer off. That is an inference which the first run has to confirm.

For the comparison I turn a timer into a sorted map from field name to text. Comparing JSONObject instances directly is no use, because they do not define equality by content, and comparing their strings would depend on key order. Text values also avoid a false failure when the server answers a number once as a number and once as a quoted string. The expected map is the added timer with status overwritten, so one check serves the refusal, the off state and the on state alike.

I considered naming the interesting fields, such as the start time and the identifier, and comparing only those. That would mean hard-coding field names that the test does not otherwise use, and it would miss any field I did not think of. Comparing everything is stricter and shorter. Its price is that a field which the server legitimately refreshes on each update would break the check. I think that is unlikely for a simulated server, but it still has to be confirmed.

Switching back on needs care about where the click lands. Pausing and resuming the same list and waiting for one row would be satisfied at once, because the old adapter already holds one row. A click could then act on a row that still believes the timer is on. So I pause the first list and open a second one, which has to fill its own adapter before its row is used. This also checks something useful in itself: a timer that is off is still listed when the screen is opened afresh.

That is not watertight. If the screen first shows a cached list and only later the fetched one, the single row could briefly carry the older state, and the wait for status 1 would run into its limit. I accept this, because such a failure would be loud and not a silent pass. The alternative is casting the switch view to read its checked state, which rests on a type the test has not relied on so far.

The abandoned add page is the other missing case. Adding goes through a helper that opens the page, waits for the connection and presses save, with no way to stop before the save. I separate the opening from the saving, so the existing helper keeps its result and its callers, and the new step can open the page, let the main looper run, and pause it. The server must then still hold the added timer with status 1.

I put that step last on purpose. A page that is opened and abandoned may leave something registered, and running it before the real add could let it take part in the reply that closes the saving page. At the end there is nothing left for it to disturb, and the check is stronger too, since it compares a real record and not only an empty list.

I thought about splitting the steps into separate test methods. Each would read more simply, but every one would have to add its own timer first, probably at the same default start time, against a simulated device whose state may outlast a single test. One sequence keeps the steps dependent only on what came just before them. To keep it readable, the mechanics move into small helpers: opening the list, waiting for one row, flipping the switch and waiting for a server status.

No existing check is weakened. The length-one assertion survives inside the helper that returns the only timer, so it runs after the add, after the refusal and after each flip. The assertion that the refused page stays open remains, and the wait for status 0 keeps its condition, now with the wanted status as a parameter. Waiting for the adapter to hold exactly one row is the same condition, shared by the returning list and the reopened one.

The test method's name mentions only switching off, so it becomes addedTimerReachesServerAndDeviceAndItsSwitchTurnsItOffAndOn. The runner finds it by annotation, so only a filter naming the old method would notice. The opening comment also describes the steps and has to cover the new ones. What the finished test should pin down is that one timer keeps all its settings through everything, and that only its status follows the switch.

@@ -2,9 +2,11 @@
  * Runs the aroma timer screens for a NoxSA-W against CloudServer and WifiNoxDevice, which are
  * started once for the class. setUp registers a new account, binds device SAW-T of type 23, saves
  * the device's IP and parses the cloud's device list into GlobalInfo.user, so that
- * SceneUtils.getDevice((short) 23) finds the device. The test adds a timer, tries the same start
- * time again, and flips the row's switch, checking the server's timer list after each step. Waits
- * go through JobTests.waitIdle with a 15-second limit.
+ * SceneUtils.getDevice((short) 23) finds the device. The test starts from an account without
+ * timers, adds one, tries the same start time again, flips the row's switch off, flips it on again
+ * from a newly opened list, and opens the add page without saving. After each step the server must
+ * hold the added timer with all its fields, of which only the status follows the switch. Waits go
+ * through JobTests.waitIdle with a 15-second limit.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -33,6 +35,8 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -104,8 +108,44 @@
                 args("deviceType", 23, "deviceId", "SAW-T"))).getJSONArray("data");
     }
 
+    /** The one timer the server holds for SAW-T; fails when it holds none or several. */
+    private static JSONObject onlyServerTimer() throws Exception {
+        JSONArray timers = serverTimers();
+        assertEquals(1, timers.length());
+        return timers.getJSONObject(0);
+    }
+
+    /** A timer's fields as text, sorted by name, so that two replies can be compared. */
+    private static TreeMap<String, String> fieldsOf(JSONObject timer) throws Exception {
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        Iterator<String> keys = timer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, timer.get(key).toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the server still holds only the added timer, with the given status and every
+     * other field as it was when the timer was added.
+     */
+    private static void assertServerTimer(JSONObject added, int status) throws Exception {
+        TreeMap<String, String> expected = fieldsOf(added);
+        expected.put("status", String.valueOf(status));
+        assertEquals(expected, fieldsOf(onlyServerTimer()));
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         JobTests.waitIdle(condition, 15000);
+    }
+
+    private static void waitForServerStatus(final int status) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverTimers().getJSONObject(0).getInt("status") == status;
+            }
+        });
     }
 
     private static void clickSave(Activity activity) {
@@ -113,8 +153,8 @@
         ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(2).performClick();
     }
 
-    /** The add page from the list's "+", saved once it is connected. */
-    private static ActivityController<AddOrEditeAromaLightTimingActivity> addFrom(AromaLightTimingOpenActivity list) throws Exception {
+    /** The add page from the list's "+", connected and not yet saved. */
+    private static ActivityController<AddOrEditeAromaLightTimingActivity> openAdd(AromaLightTimingOpenActivity list) throws Exception {
         // The list's "+" is the header's right button, and the add intent must carry
         // operation_type 3.
         clickSave(list);
@@ -129,6 +169,12 @@
                         .getConnectionState() == CONNECTION_STATE.CONNECTED;
             }
         });
+        return add;
+    }
+
+    /** The add page from the list's "+", saved once it is connected. */
+    private static ActivityController<AddOrEditeAromaLightTimingActivity> addFrom(AromaLightTimingOpenActivity list) throws Exception {
+        ActivityController<AddOrEditeAromaLightTimingActivity> add = openAdd(list);
         clickSave(add.get());
         return add;
     }
@@ -138,7 +184,12 @@
         // Pausing and resuming brings the list back to the front, and the wait holds until the
         // adapter shows exactly one row.
         controller.pause().resume();
-        final ListView rows = (ListView) controller.get().findViewById(R.id.aroma_timing_list);
+        return waitForOneRow(controller.get());
+    }
+
+    /** The list's rows, once the adapter shows exactly one. */
+    private static ListView waitForOneRow(AromaLightTimingOpenActivity list) throws Exception {
+        final ListView rows = (ListView) list.findViewById(R.id.aroma_timing_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
@@ -147,11 +198,22 @@
         return rows;
     }
 
+    /** A new list page, opened the way the aroma_set_time card does it: extra_device. */
+    private static ActivityController<AromaLightTimingOpenActivity> openList() {
+        Intent open = new Intent().putExtra("extra_device", SceneUtils.getDevice((short) 23));
+        return Robolectric.buildActivity(AromaLightTimingOpenActivity.class, open).setup();
+    }
+
+    private static void flipSwitch(ListView rows) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.sb_switch).performClick();
+    }
+
     @Test
-    public void addedTimerReachesServerAndDeviceAndItsSwitchTurnsItOff() throws Exception {
-        // aroma_set_time card: extra_device
-        Intent open = new Intent().putExtra("extra_device", SceneUtils.getDevice((short) 23));
-        ActivityController<AromaLightTimingOpenActivity> controller = Robolectric.buildActivity(AromaLightTimingOpenActivity.class, open).setup();
+    public void addedTimerReachesServerAndDeviceAndItsSwitchTurnsItOffAndOn() throws Exception {
+        // the new account starts without timers
+        assertEquals(0, serverTimers().length());
+        ActivityController<AromaLightTimingOpenActivity> controller = openList();
         AromaLightTimingOpenActivity list = controller.get();
 
         // adding: server first (seqId), then the device list (7014) closes the page
@@ -161,8 +223,10 @@
                 return add.get().isFinishing();
             }
         });
-        // Exactly one timer on the server shows that the add went through once.
-        assertEquals(1, serverTimers().length());
+        // Exactly one timer on the server shows that the add went through once. It starts switched
+        // on, and the later steps are compared with it.
+        JSONObject added = onlyServerTimer();
+        assertEquals(1, added.getInt("status"));
         add.pause();
 
         // back on the list: fetched again and cached
@@ -170,21 +234,31 @@
 
         // the same start time again is refused before anything is sent
         ActivityController<AddOrEditeAromaLightTimingActivity> again = addFrom(list);
-        // After the main looper runs, the page is still open and the server still holds one timer,
-        // which shows the duplicate was refused.
+        // After the main looper runs, the page is still open and the server still holds the first
+        // timer unchanged, which shows the duplicate was refused.
         ShadowLooper.idleMainLooper();
         assertFalse(again.get().isFinishing());
-        assertEquals(1, serverTimers().length());
+        assertServerTimer(added, 1);
         again.pause();
         backTo(controller);
 
         // the row's switch goes to the device, then to the server
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.sb_switch).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverTimers().getJSONObject(0).getInt("status") == 0;
-            }
-        });
+        flipSwitch(rows);
+        waitForServerStatus(0);
+        assertServerTimer(added, 0);
+
+        // A newly opened list still shows the timer that is off, and its switch turns it on again.
+        // The old page's adapter already has its row, so waiting on that page would prove nothing.
+        controller.pause();
+        ActivityController<AromaLightTimingOpenActivity> reopened = openList();
+        flipSwitch(waitForOneRow(reopened.get()));
+        waitForServerStatus(1);
+        assertServerTimer(added, 1);
+
+        // an add page that is left without saving changes nothing
+        ActivityController<AddOrEditeAromaLightTimingActivity> unsaved = openAdd(reopened.get());
+        ShadowLooper.idleMainLooper();
+        unsaved.pause();
+        assertServerTimer(added, 1);
     }
 }
